Clearing the search field on the biller product list always puts the user back at the top of the category list. Someone who has scrolled far down, searches for a product and then clears the query has to find their place again, which is tiresome on long lists. After a search is cleared, the category list should appear at the position it had when the search began. This should also hold when the activity is recreated while a search is active. Filtering, the not-found view and the clear button should keep working as they do now.

The screen has one RecyclerView and two adapters, and the text watcher decides which adapter is attached. For an empty query it assigns adapterProductList and hides the not-found view. For any other query it assigns adapterProduct, calls filter and shows the not-found view when filter returns false. Nothing in the watcher looks at where the list is scrolled before it swaps the adapter.

That is the cause of the lost position. When a RecyclerView gets a new adapter, it removes and recycles all its child views, and its LinearLayoutManager then has no child left to use as an anchor. The next layout therefore starts at position 0. Both directions of the switch go through this, so the category list's position is gone as soon as the first character is typed, and nothing could bring it back when the query is cleared.

Take a list of 40 categories scrolled so that position 25 is the first visible row. The user types "p", and the watcher attaches adapterProduct. The user then taps the clear button, the query becomes "", and the watcher attaches adapterProductList. Under the present code the list shows position 0. Under the new code the layout manager's state is taken before adapterProduct is attached and given back after adapterProductList is attached, so the list shows position 25 again with the same offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and scrolling to it. The saved state carries the anchor row together with its offset, so a half-visible row comes back half visible. It is also a Parcelable, which lets the same value go into the activity's Bundle without any conversion. A plain position integer would need a second number for the offset to do as well.

Another option is to give each adapter its own RecyclerView and toggle visibility, so that neither list ever loses its scroll. That would need a layout change and a second list to keep in step with the first, which is too much for the sake of one remembered position. Keeping the single RecyclerView and remembering one state object fits what the screen already does.

The state must be taken only when the screen moves from the category list to the results. The watcher runs for every character, so when "p" becomes "pl" the layout manager is already describing the result rows. If I saved again at that point, the result list's position would overwrite the category position. The check is whether the attached adapter is adapterProduct. That answer comes straight from the RecyclerView, so there is no separate flag that could disagree with it.

While results are on screen I still assign adapterProduct for every query, as the code does today. It would be tempting to skip the assignment when that adapter is already attached. However, filter probably notifies the adapter of its changes, and I would have to check that in BillerProductAdapter before relying on it. Assigning the adapter each time also keeps each new set of results starting at the top, which is what a user expects after changing the query.

The empty-query side is different. If the category adapter is already attached when the watcher reports an empty text, there is nothing to switch, and assigning it again would only throw away the rows on screen. So in that case I hide the not-found view and stop there. If the query does end a search, I attach the category adapter first and restore the state second, because the state has to apply to the layout that follows the swap.

Recreation needs separate care. Outside a search, the RecyclerView saves its layout manager's state along with the rest of the view hierarchy, so the category position needs no help from me. During a search, what the RecyclerView saves is the position in the results, and the category position lives only in my field. I therefore put that field into the Bundle in onSaveInstanceState when results are showing, and only then.

The order on the way back matters as well. Restoring the view hierarchy puts the query text back into the EditText, and that fires the watcher with a non-empty query. The watcher then sees the category adapter still attached from onCreate and stores the state of a list that has not been laid out, which holds no useful category position. For that reason onRestoreInstanceState calls super first and replaces the field from the Bundle afterwards. If I read the value in onCreate instead, the watcher would overwrite it.

Following the same example through a rotation, the user is at position 25, types "pl" and rotates the device. In the present code the results come back, but clearing the query shows position 0. In the new code the saved state travels through the Bundle, the field holds it again once super has returned, and clearing the query shows position 25. If the Bundle has no such entry, the field becomes null and the list simply opens at the top.

The setup order in onCreate should change too. Today initSearchView adds the watcher before initToolbarAndList assigns the adapters, so the watcher relies on no text change arriving in between. The new code needs the list view and its layout manager in the watcher as well, which makes that dependency wider. I move the layout manager setup next to the adapters and call initToolbarAndList first, so everything the watcher touches exists before it is added. The fixed-size setting moves along with it, and the file's opening comment has to describe the new order.

The list itself comes from the intent and both adapters are built from it once, so a remembered position still refers to the same row when it is put back. If the user starts typing before the list has been laid out at all, the state has no valid anchor and restoring it gives the top, which is correct for a list nobody has scrolled. The static createIntent and its two extras stay as they are. BillerProductView opens this screen with the type and the category list through that method, so its call keeps working unchanged.

A test should scroll the category list, type a query of at least two characters, clear it, and check that the first visible row is the one from before. The second character matters, because it catches a version that saves the position on every edit. A second case should recreate the activity while the query is non-empty and then clear it, expecting the same row. A third should check that a query for which filter returns false still shows the not-found view, and that clearing it hides both that view and the clear button.

@@ -4,8 +4,9 @@
  * adapter is shown. Otherwise the product adapter is shown and filtered, and the not-found view
  * appears when the filter returns false. A choice in either adapter goes through openNextScreen.
  * That either opens this same screen again for the chosen category's sub-list, or opens the field
- * screen. The adapters are assigned only in initToolbarAndList, so the watcher added earlier in
- * initSearchView depends on that step having run before any text change.
+ * screen. The scroll position of the category list is kept while search results are shown, also when
+ * the activity is recreated, and is put back when the query is cleared. The list and its adapters
+ * are set up in initToolbarAndList, which has to run before initSearchView adds the watcher.
  */
 package id.dorbedor.papaya.screen.home.beranda.billerproduct
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -34,6 +36,13 @@
 
     private lateinit var adapterProduct: BillerProductAdapter
     private lateinit var adapterProductList: BillerCategoryAdapter2
+    private lateinit var listView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll position of the category list while search results are shown, null otherwise.
+     */
+    private var categoryListState: Parcelable? = null
 
     /**
      * Only afterTextChanged does any work. It runs once for each edit, and also when the text is
@@ -43,16 +52,9 @@
         override fun afterTextChanged(s: Editable?) {
             val query = s.toString()
             if (query.isEmpty()) {
-                // Putting the category adapter back brings back the full unfiltered list.
-                findViewById<RecyclerView>(ResourceIds.rvBillerProductList).adapter = adapterProductList
-                val viewSearchNotFound = findViewById<ConstraintLayout>(ResourceIds.constSearchNotFound)
-                ViewUtils.hide(viewSearchNotFound)
+                showCategories()
             } else {
-                findViewById<RecyclerView>(ResourceIds.rvBillerProductList).adapter = adapterProduct
-                val viewSearchNotFound = findViewById<ConstraintLayout>(ResourceIds.constSearchNotFound)
-                // The not-found view is visible exactly when filter returns false for the current
-                // query.
-                ViewUtils.setVisible(viewSearchNotFound, !adapterProduct.filter(query))
+                showSearchResults(query)
             }
             // The clear button is shown only while there is text to clear.
             ViewUtils.setVisible(findViewById<ImageButton>(ResourceIds.imgClearSearch), query.isNotEmpty())
@@ -71,6 +73,8 @@
 
         val EXTRA_TYPE = "type"
         val EXTRA_LIST_CATEGORIES = "list_categories"
+
+        private val STATE_CATEGORY_LIST = "state_category_list"
 
         /**
          * Each nested list level is opened through this factory. The type becomes the new screen's
@@ -88,8 +92,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biller_product_list)
 
+        // The watcher switches the adapters of the list, so it is added once the list is ready.
+        initToolbarAndList()
         initSearchView()
-        initToolbarAndList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a search the RecyclerView saves the position of the category list by itself.
+        if (isShowingSearchResults()) {
+            outState.putParcelable(STATE_CATEGORY_LIST, categoryListState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super puts the query back and so fires the watcher, which stores the state of a list that
+        // is not laid out yet. The saved position has to replace that state afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isShowingSearchResults()) {
+            categoryListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST)
+        }
     }
 
     private fun initToolbarAndList() {
@@ -120,9 +142,13 @@
                 openNextScreen(category)
             }
         }, true)
+        listLayoutManager = LinearLayoutManager(this)
+        listView = findViewById<RecyclerView>(ResourceIds.rvBillerProductList)
+        listView.layoutManager = listLayoutManager
+        listView.setHasFixedSize(true)
         // The screen starts on the category adapter, which matches the empty-query state the
         // watcher expects.
-        findViewById<RecyclerView>(ResourceIds.rvBillerProductList).adapter = adapterProductList
+        listView.adapter = adapterProductList
     }
 
     private fun initSearchView() {
@@ -132,12 +158,35 @@
             // not-found view and hides this button.
             findViewById<EditText>(ResourceIds.txtSearchProduct).setText("")
         }
-
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ResourceIds.rvBillerProductList).apply {
-            this.layoutManager = layoutManager
-            setHasFixedSize(true)
-        }
+    }
+
+    private fun isShowingSearchResults(): Boolean = listView.adapter === adapterProduct
+
+    /**
+     * Brings back the full unfiltered list at the position it had before the search.
+     */
+    private fun showCategories() {
+        ViewUtils.hide(findViewById<ConstraintLayout>(ResourceIds.constSearchNotFound))
+        if (!isShowingSearchResults()) {
+            return
+        }
+        listView.adapter = adapterProductList
+        // A newly set adapter starts at the top, so the position is put back after the switch.
+        categoryListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        categoryListState = null
+    }
+
+    private fun showSearchResults(query: String) {
+        // Only the first query of a search still finds the category list on the screen. Later ones
+        // would store the position of the results instead.
+        if (!isShowingSearchResults()) {
+            categoryListState = listLayoutManager.onSaveInstanceState()
+        }
+        // Setting the adapter for every query makes each set of results start at the top.
+        listView.adapter = adapterProduct
+        val viewSearchNotFound = findViewById<ConstraintLayout>(ResourceIds.constSearchNotFound)
+        // The not-found view is visible exactly when filter returns false for the current query.
+        ViewUtils.setVisible(viewSearchNotFound, !adapterProduct.filter(query))
     }
 
     private fun openNextScreen(category: BillerCategory) {
